Background music handling in the resource manager has no notion of whether the music is already running. Every time a screen asks for the voice icon while music is on, playback is requested again, even if it is already playing. Screens also have no way to silence the music when the app leaves the foreground, or to bring it back, without flipping the player's stored music preference. The manager should start the music only when it is not already running, and offer a pause and resume pair for activity lifecycle use. The stored preference and the icon each call returns stay exactly as today.

Today the voice logic in ResourceManager is purely preference driven. getVoiceDrawableId reads VOICE_FLAG with true as the default, and if the flag is on it calls SoundPoolUtils.playMedia(R.raw.backmusic) before choosing between voice_icon and voice_off_icon. setVoiceDrawableId reads the same flag and toggles it: when on it calls stopMedia and stores false, when off it calls playMedia and stores true. The comment on getVoiceDrawableId admits the side effect plainly: every call made while the flag is on calls playMedia again.

That matters because getVoiceDrawableId is not a one-off call. GameView and SelectLevelView both call it to build their voice drawable, and MainView does the same, so moving from the main screen to level selection to a game asks for playback at least three times with the music already running. Whether playMedia restarts the track, stacks a second player or ignores the request depends on SoundPoolUtils, which still has to be checked; none of these outcomes is something the icon lookup should be deciding.

The second gap is lifecycle. The only way to stop the music is setVoiceDrawableId, which also rewrites the stored flag. An activity going into the background has no way to stop the music for now and restart it later without forgetting that the player wanted music on. So the music probably keeps playing while the app is not on screen, or an activity would have to abuse the toggle and then toggle back.

I want the manager to remember whether it has started the music. A private boolean musicPlaying, held on the singleton instance, records that playMedia was called and stopMedia has not been called since. It is deliberately not persisted: the stored VOICE_FLAG remains the player's preference, and musicPlaying is only the runtime state of this process. A second private boolean, paused, records that a lifecycle pause is in effect, so that nothing but an explicit resume starts the music again while the app is in the background.

All playback then goes through two private helpers. startMusic returns early when paused or musicPlaying is set, and otherwise calls playMedia and sets musicPlaying. stopMusic always calls stopMedia and clears musicPlaying. I make the stop side unconditional on purpose: if anything else in the program started the same raw resource through SoundPoolUtils, a guarded stop would silently skip it, whereas the current code always stops, and I do not want the toggle to become weaker than it is.

The public additions are small. isVoiceOn exposes the same flag read that both existing methods perform, with the same true default, and both methods now use it so the default lives in one place. pauseMusic sets paused and calls stopMusic without writing VOICE_FLAG. resumeMusic clears paused and calls startMusic if the flag is on. Activities are expected to call these from onPause and onResume; wiring them in belongs to the activity files, not here.

I considered simply removing the playMedia call from getVoiceDrawableId so that reading the icon has no side effect. That is cleaner in principle, but the views probably rely on it to start the music the first time a screen is shown, and nothing else in this class starts it on launch. Removing it would leave the music silent until someone toggles, so I keep the call and make it idempotent instead. Keeping the method names and return values unchanged also means every existing caller compiles and gets the same drawable id.

Walking through an example with nothing stored: the first getVoiceDrawableId today calls playMedia and returns voice_icon; the second call does both again. With the new lines, the first call sees isVoiceOn true, startMusic finds paused and musicPlaying false, calls playMedia, sets musicPlaying, and returns voice_icon. The second call still returns voice_icon, but startMusic returns early and playMedia is not called again.

Now a toggle after that: setVoiceDrawableId sees the flag on, stopMusic calls stopMedia and clears musicPlaying, false is stored. A later getVoiceDrawableId returns voice_off_icon and starts nothing, exactly as today. Toggling back sees the flag off, startMusic finds musicPlaying false and plays, and true is stored; the example comment in getVoiceDrawableId stays accurate, so it needs no change, but the comments describing the toggle, the side effect on reading the icon and the class summary do, because they describe playback that is now conditional.

Edge cases. If setVoiceDrawableId turns music on while paused, the flag is stored as true but startMusic declines to play; resumeMusic then starts it, which is what a user who toggled while the app was backgrounded would expect. If pauseMusic is called with the flag off, stopMedia is called on music that is not playing; the current toggle already does the equivalent when the flag is on but nothing was started, so I treat it as harmless. If the track ends on its own, musicPlaying stays true and later icon reads will not restart it; backmusic is probably looped, but that is worth confirming in SoundPoolUtils.

Threading is not a new concern: all of these calls come from views and activities on the UI thread, so plain booleans on the singleton are enough, just as the existing static map is accessed without synchronisation.

A test should pin down that repeated getVoiceDrawableId calls with the flag on return voice_icon each time and request playback once, that pauseMusic leaves VOICE_FLAG unchanged, that getVoiceDrawableId during a pause does not start music but still returns the right icon, that resumeMusic with the flag on starts playback and with the flag off does not, and that setVoiceDrawableId still flips the stored flag in both directions.

@@ -2,7 +2,10 @@
  * Singleton that maps cell and level-state codes to drawable ids and manages the background music
  * flag. initResource fills two maps stored under DRAW_TYPE_GRID and DRAW_TYPE_LEVEL. getDrawIdMap
  * returns them, and returns null before initResource runs. The voice methods read VOICE_FLAG from
- * ShareFileUtils with true as the default, so music counts as on when no value is stored.
+ * ShareFileUtils with true as the default, so music counts as on when no value is stored. The
+ * manager also remembers whether it has started R.raw.backmusic, so playMedia is only called when
+ * the music is not already running, and pauseMusic/resumeMusic let screens stop and restart it
+ * around lifecycle changes without touching the stored flag.
  */
 package com.norvolix.sumgo.manager;
 
@@ -21,6 +24,17 @@
      * Static, so the maps are shared by all callers and outlive any one screen.
      */
     private static Map<String, Map<Integer, Integer>> drawIdMap = new HashMap<String, Map<Integer, Integer>>();
+
+    /**
+     * Whether this manager has started R.raw.backmusic and not stopped it since. Kept in memory
+     * only; the stored VOICE_FLAG still says whether the player wants music at all.
+     */
+    private boolean musicPlaying = false;
+
+    /**
+     * Set by pauseMusic and cleared by resumeMusic. While set, nothing starts the music.
+     */
+    private boolean paused = false;
 
 
     private ResourceManager(){}
@@ -76,15 +90,15 @@
 
 
     public void setVoiceDrawableId() {
-        // Toggles: when on, it stops R.raw.backmusic and stores false; when off, it plays the
-        // music and stores true.
-        boolean isOn = ShareFileUtils.getBoolean(Constant.VOICE_FLAG,true);
+        // Toggles: when on, it stops R.raw.backmusic and stores false; when off, it starts the
+        // music unless it is already running or paused, and stores true.
+        boolean isOn = isVoiceOn();
 
         if(isOn) {
-            SoundPoolUtils.stopMedia(R.raw.backmusic);
+            stopMusic();
             isOn = false;
         } else {
-            SoundPoolUtils.playMedia(R.raw.backmusic);
+            startMusic();
             isOn = true;
         }
         ShareFileUtils.setBoolean(Constant.VOICE_FLAG, isOn);
@@ -92,15 +106,15 @@
     }
 
     /**
-     * Reading the icon also starts the music whenever the flag is on, so each call made while on
-     * calls playMedia again.
+     * Reading the icon also starts the music when the flag is on, but only if it is not already
+     * running and not paused, so repeated calls do not call playMedia again.
      */
     public int getVoiceDrawableId() {
         int rId = R.drawable.voice_icon;
-        boolean isOn = ShareFileUtils.getBoolean(Constant.VOICE_FLAG,true);
+        boolean isOn = isVoiceOn();
 
         if(isOn) {
-            SoundPoolUtils.playMedia(R.raw.backmusic);
+            startMusic();
         }
 
         // Example: with no stored flag, the default true keeps voice_icon; after one
@@ -113,4 +127,45 @@
 
     }
 
+    /**
+     * Whether the player wants background music, read from the stored VOICE_FLAG with true as
+     * the default.
+     */
+    public boolean isVoiceOn() {
+        return ShareFileUtils.getBoolean(Constant.VOICE_FLAG,true);
+    }
+
+    /**
+     * Stops the music for a lifecycle pause, for example when the activity leaves the screen.
+     * The stored VOICE_FLAG is left as it is, so resumeMusic can bring the music back.
+     */
+    public void pauseMusic() {
+        paused = true;
+        stopMusic();
+    }
+
+    /**
+     * Ends a lifecycle pause and starts the music again if the stored flag is on.
+     */
+    public void resumeMusic() {
+        paused = false;
+        if(isVoiceOn()) {
+            startMusic();
+        }
+    }
+
+    private void startMusic() {
+        if(paused || musicPlaying) {
+            return;
+        }
+        SoundPoolUtils.playMedia(R.raw.backmusic);
+        musicPlaying = true;
+    }
+
+    private void stopMusic() {
+        // Always asks SoundPoolUtils to stop, even if this manager did not start the music itself.
+        SoundPoolUtils.stopMedia(R.raw.backmusic);
+        musicPlaying = false;
+    }
+
 }
